The catalogue directions write their arguments into a Bundle under string keys, but nothing here reads them back. A destination has to repeat those keys by hand and know how the catalogue data and the filter request are stored. A misspelled flag key silently reads as false.

The product detail, search and catalogue home screens should each get their arguments back as typed values, from Kotlin and Java. An absent flag means false, and an absent request means none. A missing detail argument must fail with an IllegalArgumentException naming it. The Bundles written today must stay the same.

The three private directions classes only cover the sending half of a navigation. Each one holds its values in typed fields and then flattens them into a Bundle under string literals: "titleHeader", "productID" and "productsInformation" for the detail, "filterRequest", "buttonCancel" and "searchBarClick" for the search screen, and "isMyVademecum" for the home. Those literals stand inside getArguments of private classes, so a destination cannot refer to them and has to spell them again.

That repetition is fragile because of how Bundle behaves. Suppose navigation runs with toVademecumHome(true), so the Bundle holds "isMyVademecum" as true. If the home screen asks for getBoolean("isMyVademecun"), it gets false, with no exception. The user then lands on the wrong tab and nothing points at the cause. The compiler cannot help, since both spellings are valid strings.

The object arguments have a second problem. getArguments stores productsInformation as a Parcelable if VademecumV2HomeUI is assignable to it, and otherwise as a Serializable. The filter request goes through the same choice. A reader that calls getSerializable or getParcelable therefore depends on a decision made in this file, and changing the interface on the model class would silently require a change in the reader too.

I want the reading half next to the writing half. Each destination gets a small public data class: ProductDetailArgs, SearchArgs and HomeArgs. Each has a fromBundle function that returns the typed values. I mark fromBundle with @JvmStatic because these directions have Java callers as well, NomenclatorFragment being one, and a static call reads better there.

The keys become private constants in the companion, used by both the directions and the argument classes. A writer and its reader can then no longer drift apart. I keep the constants private, because publishing them would invite screens to go on reading the Bundle by hand. The strings themselves do not change, since the navigation graph probably declares arguments under the same names and a Bundle saved earlier may still hold them.

Another way would be to make the directions classes public and rebuild them from a Bundle. I reject that, because a directions object describes where to go and carries an action id, while the destination only wants the values it was opened with. It would also expose classes that the file deliberately hides behind its NavDirections return types. Separate argument classes leave the existing factories and their results alone.

For the object arguments I read with Bundle.get and then cast through the class. This returns whatever was stored, so it works for both the Parcelable and the Serializable branch without repeating the assignability checks. Bundle.get is deprecated on newer SDK levels, so the helper carries a narrow suppression. The typed replacements would need a version check as well as a choice between the two forms. A value of the wrong type still fails loudly, with a ClassCastException from the cast.

The class loader needs care. After process death the arguments come back from a Parcel, and the first read can unpack every entry using whichever loader the Bundle has at that moment. On some platform versions even getString triggers this. So ProductDetailArgs and SearchArgs set the Bundle's class loader before reading anything, and not just before reading the object. Setting it only inside the object helper would be too late if the detail read its two strings first.

Missing values need a different rule per destination. The detail directions take three non-null values and have no defaults, so a missing or null entry can only be a mistake. I raise IllegalArgumentException with the key in the message. With "productID" absent, for instance, the text is: Required argument "productID" is missing or null. That is easier to trace than a null pointer failure later in the screen.

The search screen is more lenient. toSearchAction already passes a null request with both flags false, so those values are the natural meaning of absent arguments. For that call the present getArguments puts null under "filterRequest" and false under both flags, and SearchArgs.fromBundle turns this into a null request, false and false. A Bundle without the "filterRequest" key gives the same result, because Bundle.get returns null in both cases. A reader has no reason to tell the two apart.

The home flag defaults to false in ToVademecumV2Home, so HomeArgs uses the same default. I also let HomeArgs and SearchArgs accept a null Bundle, because a fragment opened without an action may have no arguments at all and every value there has a default. ProductDetailArgs takes a non-null Bundle, since without one it could only fail.

Nothing changes for the present callers. actionSearch(), toVademecumHome(false) and SearchDirections.toProductDetail return the same directions as before, and getArguments still writes the same entries in the same order, only through the constants. The screens can move to the new classes one at a time. Whether any of them already has its own argument reader still has to be checked, and if so that reader can go when the screen moves.

The most useful test is a round trip per destination: build directions through a factory, pass their arguments to the matching fromBundle and compare the values. It should cover true and false for the home flag, a null and a non-null filter request, and flags that differ from each other, such as buttonCancel true with searchBarClick false, so that swapped keys show up. Since Bundle is an Android class, this needs a device or a simulated Android runtime.

Two further groups are worth pinning down. One covers absent data: an empty Bundle and null for the home and search screens, and each of the three detail keys removed in turn, with the key expected in the exception message. The other writes the Bundle to a Parcel and reads it back before calling fromBundle, because only that path exercises the class loader. I would also assert the literal key strings in the written Bundle, so that renaming a constant's value cannot pass unnoticed merely because both halves change together.

@@ -5,6 +5,10 @@
  * diagnostic tools. Each class keeps its arguments, names its action id and writes the arguments
  * into a Bundle when navigation asks for one. Their equals and hashCode compare argument values,
  * so directions built by either factory with the same values are equal.
+ *
+ * ProductDetailArgs, SearchArgs and HomeArgs are the receiving side: a destination passes its
+ * Bundle to fromBundle and gets the typed values back, without knowing the keys or how the
+ * objects were stored.
  */
 package com.lanrevo.wearenutrition
 
@@ -21,6 +25,16 @@
 
     companion object VademecumActionFactory {
 
+        // Bundle keys, shared by the directions that write them and the argument classes that
+        // read them back.
+        private const val KEY_TITLE_HEADER = "titleHeader"
+        private const val KEY_PRODUCT_ID = "productID"
+        private const val KEY_PRODUCTS_INFORMATION = "productsInformation"
+        private const val KEY_FILTER_REQUEST = "filterRequest"
+        private const val KEY_BUTTON_CANCEL = "buttonCancel"
+        private const val KEY_SEARCH_BAR_CLICK = "searchBarClick"
+        private const val KEY_IS_MY_VADEMECUM = "isMyVademecum"
+
         /** The companion as Java callers name it (VademecumDirections.factory). */
         @JvmField
         val factory: VademecumActionFactory = this
@@ -55,6 +69,18 @@
 
         /** The search screen's right toolbar icon: back to the catalogue home. */
         fun actionSearch(): NavDirections = ToVademecumV2Home(false)
+
+        /**
+         * Reads an object stored either as Parcelable or as Serializable, or null if the key is
+         * absent or holds null. The caller sets the Bundle's class loader before its first read.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? =
+            type.cast(bundle.get(key))
+
+        /** Returns the value, or throws IllegalArgumentException naming the key if it is null. */
+        private fun <T : Any> requireArgument(value: T?, key: String): T =
+            requireNotNull(value) { "Required argument \"" + key + "\" is missing or null." }
     }
 
     /**
@@ -98,6 +124,37 @@
     }
 
     /**
+     * The values a product's detail was opened with.
+     */
+    data class ProductDetailArgs(
+        val titleHeader: String,
+        val productID: String,
+        val productsInformation: VademecumV2HomeUI
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if any of the three is missing or null, since the
+             * detail has no default for them.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ProductDetailArgs {
+                // Set before the first read: reading any key may unpack the whole Bundle.
+                bundle.classLoader = VademecumV2HomeUI::class.java.classLoader
+                val productsInformation = readObject(
+                    bundle,
+                    KEY_PRODUCTS_INFORMATION,
+                    VademecumV2HomeUI::class.java
+                )
+                return ProductDetailArgs(
+                    requireArgument(bundle.getString(KEY_TITLE_HEADER), KEY_TITLE_HEADER),
+                    requireArgument(bundle.getString(KEY_PRODUCT_ID), KEY_PRODUCT_ID),
+                    requireArgument(productsInformation, KEY_PRODUCTS_INFORMATION)
+                )
+            }
+        }
+    }
+
+    /**
      * Opens a product's detail with its header title, id and catalogue data, none of which may be
      * null.
      */
@@ -117,13 +174,13 @@
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putString("titleHeader", this.titleHeader)
-            bundle.putString("productID", this.productID)
+            bundle.putString(KEY_TITLE_HEADER, this.titleHeader)
+            bundle.putString(KEY_PRODUCT_ID, this.productID)
             if (Parcelable::class.java.isAssignableFrom(VademecumV2HomeUI::class.java)) {
-                bundle.putParcelable("productsInformation", this.productsInformation as Parcelable)
+                bundle.putParcelable(KEY_PRODUCTS_INFORMATION, this.productsInformation as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VademecumV2HomeUI::class.java)) {
                 bundle.putSerializable(
-                    "productsInformation",
+                    KEY_PRODUCTS_INFORMATION,
                     this.productsInformation as Serializable
                 )
             } else {
@@ -153,6 +210,33 @@
     }
 
     /**
+     * The values the search screen was opened with.
+     */
+    data class SearchArgs(
+        val filterRequest: VademecumV2FilterRequest?,
+        val buttonCancel: Boolean,
+        val searchBarClick: Boolean
+    ) {
+        companion object {
+            /**
+             * Absent arguments, or no Bundle at all, mean a new search: a null request with both
+             * flags false, as toSearchAction passes.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): SearchArgs {
+                if (bundle == null) return SearchArgs(null, false, false)
+                // Set before the first read: reading any key may unpack the whole Bundle.
+                bundle.classLoader = VademecumV2FilterRequest::class.java.classLoader
+                return SearchArgs(
+                    readObject(bundle, KEY_FILTER_REQUEST, VademecumV2FilterRequest::class.java),
+                    bundle.getBoolean(KEY_BUTTON_CANCEL, false),
+                    bundle.getBoolean(KEY_SEARCH_BAR_CLICK, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Opens the search screen; toSearchAction passes a null request with both flags false.
      */
     private class ToSearchVademecumV2(
@@ -167,14 +251,14 @@
             if (Parcelable::class.java.isAssignableFrom(VademecumV2FilterRequest::class.java)) {
                 // The nullable cast lets a null request through, so the Bundle then holds a null
                 // value under "filterRequest" rather than lacking the key.
-                bundle.putParcelable("filterRequest", this.filterRequest as Parcelable?)
+                bundle.putParcelable(KEY_FILTER_REQUEST, this.filterRequest as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(VademecumV2FilterRequest::class.java)) {
-                bundle.putSerializable("filterRequest", this.filterRequest as Serializable?)
+                bundle.putSerializable(KEY_FILTER_REQUEST, this.filterRequest as Serializable?)
             } else {
                 throw UnsupportedOperationException(VademecumV2FilterRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            bundle.putBoolean("buttonCancel", this.buttonCancel)
-            bundle.putBoolean("searchBarClick", this.searchBarClick)
+            bundle.putBoolean(KEY_BUTTON_CANCEL, this.buttonCancel)
+            bundle.putBoolean(KEY_SEARCH_BAR_CLICK, this.searchBarClick)
             return bundle
         }
 
@@ -201,6 +285,21 @@
     }
 
     /**
+     * The value the catalogue home was opened with.
+     */
+    data class HomeArgs(val isMyVademecum: Boolean) {
+        companion object {
+            /**
+             * An absent flag, or no Bundle at all, reads as false, the default of the home
+             * directions.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): HomeArgs =
+                HomeArgs(bundle?.getBoolean(KEY_IS_MY_VADEMECUM, false) ?: false)
+        }
+    }
+
+    /**
      * Opens the catalogue home, and the flag defaults to false.
      */
     private class ToVademecumV2Home(private val isMyVademecum: Boolean = false) : NavDirections {
@@ -208,7 +307,7 @@
 
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putBoolean("isMyVademecum", this.isMyVademecum)
+            bundle.putBoolean(KEY_IS_MY_VADEMECUM, this.isMyVademecum)
             return bundle
         }
 
